The course list breaks when two page requests overlap. If a pull-to-refresh starts while a further page is still loading, the late page can wipe the fresh list and leave courses 11–20 on screen without 1–10. If the load-more row fires during a refresh, the refreshed page is added under the old rows and the spinner never stops.

However requests and replies overlap, the list should hold each page once and in order, and the spinner should stop when the refresh finishes or fails. A refresh must still start at once. Messages and request parameters stay as they are.

The paging state here is two fields, page and isRefresh, and both describe the request sent last. The callbacks, however, read isRefresh when a reply arrives, not when its request went out. As long as there is exactly one request in flight the two moments agree. As soon as there are two, a reply is handled under the rules of some other request.

Two requests can easily be in flight. onRefresh sets isRefresh to true and page to 1 and sends its request without asking whether one is pending. onLoadMoreRequested increments page, works out isRefresh again and sends as well, also without asking. Every request carries the same code, 1179, so the check at the top of the callbacks cannot tell one reply from another.

Take 23 courses with page 1 on screen. The load-more row asks for page 2, and before the answer the user pulls to refresh, which sets page to 1 and isRefresh to true. Suppose the refreshed page 1 answers first: the list is cleared and holds courses 1–10. Then the older page 2 answers. isRefresh is still true, so the list is cleared again and holds only 11–20. page is 1, so the next load-more asks for page 2 and appends 11–20 a second time. Courses 1–10 are gone until another refresh.

The other direction is just as bad. With 20 courses loaded the user refreshes, and the load-more row comes up before the answer. page goes from 1 to 2 and isRefresh becomes false. When page 1 arrives nothing is cleared, so the list grows to 30 rows with the first ten repeated, and page 2 makes it 40. Since isRefresh is false, neither reply reaches the code that stops the spinner, and it keeps turning.

This second case probably does not even need a quick finger. onResume calls onRefresh when the stored flag is true, and the loading row is probably bound right after that in the first layout. Then pages 1 and 2 go out together, and whichever answers first lands on top. I also expect the row to call its listener each time it is bound, so scrolling it away and back during a slow load would skip ahead a page in the same manner.

The two directions need different treatment. A load-more call that comes while something is pending can simply be ignored: whatever is pending will end in notifyDataSetChanged, and if the row is still enabled and on screen it should be bound again and ask again. So I keep a loading flag, set in requestList and cleared when a reply is handled, and the listener does nothing while it is set.

A refresh should not be ignored or queued. The user has asked for fresh data, and onRefresh is also called directly on the open activity by an existing test, so it should keep sending its page 1 request at once. Instead the older request has to lose its say. I number the requests, and a reply is only worth handling if its number is still the newest one.

The number has to travel with the request. A distinct request code for each request would do that, but the callbacks compare against 1179, and I would rather not stretch a fixed code into a counter. The path argument is probably only the URL, which is the same for every page. ApiClient already takes its callback as the last argument, so a small ApiCallback object per request can hold the number and forward to the activity when it matches. The activity keeps implementing ApiCallback with the same two methods, and a direct call to them is treated as an answer to the newest request.

With stale replies filtered out, page always belongs to the reply being handled. That makes isRefresh redundant: it is true exactly when the requested page is 1, both for the first load and for a refresh. I drop the field and test page == 1 instead, so there are no longer two values that can disagree. The local of the same name in onResume stays, but its comment about shadowing a field has to change.

The endings of a request are written out four times today, each with its own Runnable and its own stopRefresh method, and all four of those methods do the same setRefreshing(false). Clearing the loading flag in four places would be an invitation to miss one, and a missed one would block load-more. I put it all in finishLoad, which clears the flag, posts the spinner stop for page 1, sets whether more pages may be asked for and notifies the wrapper. A full page passes true, a short page or any failure passes false.

Running the first example again: page 2 goes out as request 2, the refresh as request 3. Page 1 answers with number 3 and the list becomes courses 1–10. Page 2 answers with number 2, does not match and is dropped. If page 2 answers first it is dropped as well, and the old rows stay until page 1 replaces them. In the second example the load-more call is ignored, page 1 replaces the 20 rows with 10 and stops the spinner, and the row can then ask for page 2, which gives 20 rows.

The order inside requestList matters. Constructing ApiClient sends the request, so page, the loading flag and the number must be set before that line, in case an answer is delivered straight away. A dropped reply must not touch the loading flag either, because the newer request is still pending; keeping the check in the forwarding object takes care of that. All of this assumes that replies arrive on the main thread, which is probably so, since the callbacks already call notifyDataSetChanged directly.

One case gets stricter. If a request never produced either callback, load-more would stay blocked, where today the row could send another request. I accept that, because onRefresh is never held back and starts a new request with a new number. The treatment of failures does not change: an error still switches load-more off and shows the same text, and a refresh is still the way to start again. A page of exactly 10 still leaves load-more on and one of 9 turns it off.

A test should hold the callbacks back and answer them by hand. Answering page 1 and then the outdated page 2 must leave courses 1–10, and so must the reverse order. A load-more call during a refresh must send nothing, and the refresh reply must leave 10 rows with the spinner stopped once the posted work has run. An error for an outdated request must change neither the list nor the load-more row. After a normal reply, the next load-more must ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses whose kind comes from the "type" intent extra: "1" selects one
  * title, and any other value selects the other. initData builds a CommonAdapter over the shared
  * list, wraps it in a header/footer wrapper and then in a LoadMoreWrapper. Pull-to-refresh and the
- * load-more row both call requestList with the current page. The server reply arrives in
- * onCallBackFromThread under request code 1179, which clears the list on a refresh, appends the
+ * load-more row both call requestList with the page they want. The load-more row waits while a
+ * request is pending; a refresh never waits, and makes the reply to any older request void. The
+ * server reply passes through a PageCallback, which drops void replies, and arrives in
+ * onCallBackFromThread under request code 1179, which clears the list for page 1, appends the
  * page, and switches load-more off once a page is short or a request fails. onResume triggers a
  * refresh when the stored "refresh_home" flag is true.
  */
@@ -64,15 +66,21 @@
     private LoadMoreWrapper loadmoreWrapper;
 
     /**
-     * Last requested page, starting at 0. Each load-more request increments it first, so the first
-     * one asks for page 1, and onRefresh resets it to 1.
+     * Page asked for by the newest request, 0 before the first one. Replies to older requests are
+     * dropped, so in the callbacks this is always the page being answered. Page 1 replaces the
+     * list and stops the refresh spinner; any later page extends the list.
      */
     private int page;
     /**
-     * True while the request in flight should replace the list rather than extend it. Both
-     * callbacks read it to decide whether to clear the list and stop the refresh spinner.
-     */
-    private boolean isRefresh;
+     * Number of the newest request. It grows by one with each request, and a reply counts only
+     * while its own number still equals this one.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its reply has been handled. It holds back the
+     * load-more row only, never a refresh.
+     */
+    private boolean loading;
 
     /**
      * Backing data shared by the adapter, the click listener and the callbacks. The adapter holds
@@ -155,11 +163,12 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                // Only the first load-more (page going from 0 to 1) counts as a refresh, so that
-                // request starts from an empty list.
-                isRefresh = page == 1;
-                requestList();
+                // The row can show up again before the pending reply is in. Nothing is lost by
+                // ignoring it: handling that reply notifies the wrapper, and a row that is still
+                // enabled and visible then asks again.
+                if (!loading) {
+                    requestList(page + 1);
+                }
             }
         });
         recyclerView.setAdapter(loadmoreWrapper);
@@ -176,53 +185,22 @@
                 // Only a code of "1" counts as success; any other code is handled like an empty
                 // result.
                 if ("1".equals(proBean.getCode())) {
-                    if (isRefresh) {
+                    // Page 1 starts the list over; any later page extends it.
+                    if (page == 1) {
                         list.clear();
-                        // A refreshed first page turns more pages back on; a short page below
-                        // turns them off again.
-                        loadmoreWrapper.setLoadMoreEnabled(true);
-                        // Stopping the spinner is posted to the view's queue rather than done
-                        // inline.
-                        swipe_refresh_layout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefreshSuccess();
-                            }
-                        });
                     }
                     list.addAll(proBean.data.master_list);
                     // pageLimit is 10, so a page with fewer than 10 items is the last. With 23
                     // courses the pages hold 10, 10 and 3, and the third turns load-more off.
-                    if (proBean.data.master_list.size() < 10) {
-                        loadmoreWrapper.setLoadMoreEnabled(false);
-                    }
-                    loadmoreWrapper.notifyDataSetChanged();
+                    finishLoad(proBean.data.master_list.size() >= 10);
                 } else {
-                    if (isRefresh) {
-                        swipe_refresh_layout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefreshFailure();
-                            }
-                        });
-                    }
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
+                    finishLoad(false);
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 // A failed cast or missing data field lands here and gets the same cleanup as an
                 // error code.
-                if (isRefresh) {
-                    swipe_refresh_layout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRefreshException();
-                        }
-                    });
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
+                finishLoad(false);
                 ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
@@ -234,60 +212,52 @@
         // Network or parse errors for this request stop the spinner if it was a refresh and turn
         // load-more off, so the loading row does not trigger again.
         if (requestCode == 1179) {
-            if (isRefresh) {
-                swipe_refresh_layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRefreshError();
-                    }
-                });
-            }
-            loadmoreWrapper.setLoadMoreEnabled(false);
-            loadmoreWrapper.notifyDataSetChanged();
+            finishLoad(false);
             ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Setting isRefresh before requestList makes the reply clear the list and re-enable
-        // load-more.
-        isRefresh = true;
-        page = 1;
-        requestList();
+        // Sent even while another request is pending; the older reply is dropped when it comes.
+        // The reply to page 1 clears the list and re-enables load-more.
+        requestList(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This local shadows the field and only decides whether to reload; onRefresh sets the
-        // field itself. The stored flag is read but not reset here.
+        // Only decides whether to reload. The stored flag is read but not reset here.
         boolean isRefresh = (boolean) SPUtils.get(this, "refresh_home", false);
         if (isRefresh) {
             onRefresh();
         }
     }
 
-    private void stopRefreshSuccess() {
-        swipe_refresh_layout.setRefreshing(false);
-    }
-
-    private void stopRefreshFailure() {
-        swipe_refresh_layout.setRefreshing(false);
-    }
-
-    private void stopRefreshException() {
-        swipe_refresh_layout.setRefreshing(false);
-    }
-
-    private void stopRefreshError() {
-        swipe_refresh_layout.setRefreshing(false);
+    /**
+     * Common end of every handled reply, good or bad. hasMore tells whether the load-more row may
+     * ask for another page.
+     */
+    private void finishLoad(boolean hasMore) {
+        loading = false;
+        if (page == 1) {
+            // Stopping the spinner is posted to the view's queue rather than done inline.
+            swipe_refresh_layout.post(() -> swipe_refresh_layout.setRefreshing(false));
+        }
+        loadmoreWrapper.setLoadMoreEnabled(hasMore);
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     /**
      * 请求课程列表
-     */
-    private void requestList() {
+     *
+     * Makes this the newest request, so the reply to any earlier one no longer counts.
+     */
+    private void requestList(int targetPage) {
+        // Set before the request goes out, because the reply is read against these fields.
+        page = targetPage;
+        loading = true;
+        requestSerial++;
         // An absent userId is sent as an empty string. Because type is concatenated, a missing
         // type is sent as the text null.
         String userId = (String) SPUtils.get(this, "userId", "");
@@ -298,8 +268,8 @@
         map.put("page", "" + page);
         map.put("pageLimit", "10");
         // Constructing ApiClient fires the request; the reply, parsed as ProfessionalList, comes
-        // back to this activity's callbacks with code 1179.
-        new ApiClient<>(this, url, map, 1179, ProfessionalList.class, this);
+        // back with code 1179 and reaches this activity's callbacks through the PageCallback.
+        new ApiClient<>(this, url, map, 1179, ProfessionalList.class, new PageCallback(requestSerial));
 
     }
 
@@ -312,4 +282,33 @@
         starter.putExtra("type", type);
         context.startActivity(starter);
     }
+
+    /**
+     * Receives the reply to one request and hands it to the activity only while that request is
+     * still the newest. Request code and path are the same for every page, so the number given
+     * here is what tells the replies apart.
+     */
+    private class PageCallback implements ApiCallback {
+
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCallBackFromThread(String path, int requestCode, Object obj) {
+            if (serial == requestSerial) {
+                FineListActivity.this.onCallBackFromThread(path, requestCode, obj);
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String path, int requestCode, Object error) {
+            // An outdated failure must not switch load-more off for the newer request.
+            if (serial == requestSerial) {
+                FineListActivity.this.onCallBackFromThreadError(path, requestCode, error);
+            }
+        }
+    }
 }
